The payment password screen can trap the user or behave oddly when it sends them to another screen first. If the user backs out of login, the screen opens login again on the next resume, with no way out. If the set-password screen is left without success, the screen closes but still opens set-password once more. After a password is set, a cached user record that is not yet refreshed sends the user back to set-password. Backing out of either screen should simply cancel, once. These decisions should also survive the activity being recreated.

Today onResume makes its gating decision from scratch each time. If UserManager reports no signed user, it calls launchLoginActivity. If the current user is a SimpleUser whose ispaypwd() is false, it calls launchActivityForResult for SetPaymentPasswordActivity. The comment above the method even says the check repeats on every resume, including the return from the login or set-password screens. Nothing records that the screen has already asked once, and that is the root of every problem in the task.

Take the login path first. launchLoginActivity is probably a plain start, not a start for a result, so the only signal this screen gets back is a new onResume. Say the user is signed out and presses back on the login screen. This screen resumes, isSigned() is still false, and login opens again. The user can never reach the caller. PaymentInfoActivity and WithdrawCashActivity both open this screen for a result, so they are stuck as well.

The set-password path has a different bug, caused by callback order. Android delivers onActivityResult before onResume, and dispatchOnActivityForResultEvent is probably called from there. When SetPaymentPasswordActivity returns without RESULT_OK, the handler calls finish(). Then onResume still runs. The user still has no payment password, so launchActivityForResult fires again, now from an activity that is already finishing. The result is a flash of the set-password screen, or a second copy that belongs to a dead activity.

There is a third, quieter case. When the set-password screen does return RESULT_OK, the SimpleUser held by UserManager may not have its ispaypwd flag refreshed yet. That depends on code elsewhere, so it has to be checked. If the flag is stale, onResume sends the user straight back to set-password even though they just succeeded.

I want the screen to remember what it has already asked for. I will add three boolean fields. mLoginRequested is set when login is launched from here. mSetPaymentPasswordRequested is set while the set-password screen is open for this activity. mPaymentPasswordConfirmed is set when that screen reported RESULT_OK. With these, a later resume can tell a first arrival apart from a return.

I will split onResume into two helpers so each decision reads on its own. ensureSigned returns true when a user is signed in and clears mLoginRequested in that case. When no user is signed in, it also clears mPaymentPasswordConfirmed, because a confirmation belongs to the user who gave it. It then launches login the first time, setting the flag. On a later resume it calls finish() instead. ensurePaymentPasswordSet keeps the existing instanceof SimpleUser and ispaypwd() test. It skips that test entirely when the password is already confirmed or the screen is already open.

onResume itself starts with an isFinishing() check and returns early. That covers the case where the result handler has just called finish(). It is not a generic guard: the set-password flow itself makes finishing followed by resuming a normal sequence.

In dispatchOnActivityForResultEvent, the REQUEST_CODE_SET_PAYMENT_PASSWORD branch now clears mSetPaymentPasswordRequested. On RESULT_OK it sets mPaymentPasswordConfirmed. On any other result it still calls finish(), as today. I considered trying to refresh or mutate the SimpleUser here. I do not know of a setter on it, and changing shared user state from a dialog-like screen is not this screen's job. Trusting the result code only for this screen's lifetime is the narrow fix.

Another option would be to finish immediately whenever the user is signed out, without launching login. That changes what callers get today for a user who actually goes ahead and logs in, so I keep the launch. Only a second signed-out resume becomes a cancel.

The flags must survive recreation. Suppose the activity is destroyed and rebuilt while login is in front, for example after a configuration change or process trimming. Without the flag, the return from login would start the loop again. The base class already offers restoreInstanceOnCreateAfter with a non-null Bundle, and it is empty today. I will read the three flags there and write them in an onSaveInstanceState override that calls super first. The keys are private constants, so no stored format outside this activity is affected.

Here is a worked example of the login case. A signed-out user opens the screen. Today the first resume launches login. Back from login, the second resume launches it again, and so on without end. With the new lines, the first resume sets mLoginRequested to true and launches login. The second resume finds isSigned() false and the flag true, so it calls finish(). No setResult was made, so the caller receives RESULT_CANCELED and sends nothing. That matches what the close icon already does.

Here is the set-password example. A signed-in SimpleUser has ispaypwd() false and presses back on the set-password screen. Today the handler calls finish(), and onResume then relaunches SetPaymentPasswordActivity. With the new lines, the handler clears the pending flag and calls finish(). onResume sees isFinishing() and returns, so nothing opens. If the user instead sets a password and that screen returns RESULT_OK, mPaymentPasswordConfirmed becomes true. The following resume skips the ispaypwd() test, and the grid stays up even if the cached user still reports false.

Some things stay as they are. onInputFinish still returns the typed password as EXTRA_PASSWORD with RESULT_OK. The background and close clicks still finish without a result. The request code constant keeps its value. The only difference callers notice is that a declined login now ends in a cancel instead of a loop. The class header and the onResume comment both describe the old repeat behaviour, so both need rewording.

Tests should pin down four things. Two resumes while signed out launch login once and then finish. A non-OK set-password result followed by a resume launches nothing. An OK result followed by a resume with a stale user launches nothing. The three flags round-trip through the saved Bundle.

@@ -3,7 +3,9 @@
  * RESULT_OK once the grid reports the input finished. The content view is built in code as a
  * PaymentPasswordInputMethodWrapper, and its grid gets this activity as listener. On each resume
  * it sends a signed-out user to login and opens SetPaymentPasswordActivity for a SimpleUser
- * without a payment password. If that screen does not return RESULT_OK, this one finishes too.
+ * without a payment password. Each of those screens is opened at most once per request: coming
+ * back from login still signed out, or from the set-password screen without RESULT_OK, finishes
+ * this screen without a result. The pending state is kept across recreation.
  */
 package com.sylelio.shop.mall.ui.activities;
 
@@ -32,6 +34,27 @@
     private PaymentPasswordInputMethodWrapper mPaymentPasswordInputMethod;
     public static final String EXTRA_PASSWORD = "extra.password";
 
+    private static final String STATE_LOGIN_REQUESTED = "state.login_requested";
+    private static final String STATE_SET_PAYMENT_PASSWORD_REQUESTED = "state.set_payment_password_requested";
+    private static final String STATE_PAYMENT_PASSWORD_CONFIRMED = "state.payment_password_confirmed";
+
+    /**
+     * Set once the login screen has been opened from here; a resume that still finds no signed
+     * user then means the user backed out of login.
+     */
+    private boolean mLoginRequested;
+
+    /**
+     * Set while SetPaymentPasswordActivity is open for this screen, so it is not opened twice.
+     */
+    private boolean mSetPaymentPasswordRequested;
+
+    /**
+     * Set when SetPaymentPasswordActivity returned RESULT_OK, so a cached user whose flag has not
+     * been refreshed yet does not send the user back to that screen.
+     */
+    private boolean mPaymentPasswordConfirmed;
+
     /**
      * Returns 0 because the view is supplied by getInflatedContentView instead of a layout id.
      */
@@ -64,28 +87,68 @@
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
-
-    }
-
-    /**
-     * The check repeats on every resume, including the return from the login or set-password
-     * screens.
+        mLoginRequested = savedInstance.getBoolean(STATE_LOGIN_REQUESTED, false);
+        mSetPaymentPasswordRequested = savedInstance.getBoolean(STATE_SET_PAYMENT_PASSWORD_REQUESTED, false);
+        mPaymentPasswordConfirmed = savedInstance.getBoolean(STATE_PAYMENT_PASSWORD_CONFIRMED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+        outState.putBoolean(STATE_SET_PAYMENT_PASSWORD_REQUESTED, mSetPaymentPasswordRequested);
+        outState.putBoolean(STATE_PAYMENT_PASSWORD_CONFIRMED, mPaymentPasswordConfirmed);
+    }
+
+    /**
+     * Runs on every resume. Returning from login without signing in, or from the set-password
+     * screen without success, closes this screen instead of opening those screens again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!UserManager.getInstance().isSigned()) {
+        if (isFinishing()) {
+            // dispatchOnActivityForResultEvent has already closed this screen
+            return;
+        }
+        if (!ensureSigned()) {
+            return;
+        }
+        ensurePaymentPasswordSet();
+    }
+
+    /**
+     * @return true when a user is signed in and the password grid may be used
+     */
+    private boolean ensureSigned() {
+        if (UserManager.getInstance().isSigned()) {
+            mLoginRequested = false;
+            return true;
+        }
+        // A confirmation belongs to the user who gave it
+        mPaymentPasswordConfirmed = false;
+        if (mLoginRequested) {
+            // 从登陆界面返回但仍未登陆
+            finish();
+        } else {
             // 没有登陆
+            mLoginRequested = true;
             launchLoginActivity();
-        } else {
-            if (UserManager.getInstance().getCurrentUser() instanceof SimpleUser) {
-                if (!((SimpleUser) UserManager.getInstance().getCurrentUser()).ispaypwd()) {
-                    // 没有设置支付密码
-                    launchActivityForResult(SetPaymentPasswordActivity.class, REQUEST_CODE_SET_PAYMENT_PASSWORD);
-                }
+        }
+        return false;
+    }
+
+    private void ensurePaymentPasswordSet() {
+        if (mPaymentPasswordConfirmed || mSetPaymentPasswordRequested) {
+            return;
+        }
+        if (UserManager.getInstance().getCurrentUser() instanceof SimpleUser) {
+            if (!((SimpleUser) UserManager.getInstance().getCurrentUser()).ispaypwd()) {
+                // 没有设置支付密码
+                mSetPaymentPasswordRequested = true;
+                launchActivityForResult(SetPaymentPasswordActivity.class, REQUEST_CODE_SET_PAYMENT_PASSWORD);
             }
         }
-
     }
 
     private static final int REQUEST_CODE_SET_PAYMENT_PASSWORD = 0x12;
@@ -140,9 +203,14 @@
         super.dispatchOnActivityForResultEvent(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SET_PAYMENT_PASSWORD:
-                // Leaving the set-password screen without success closes this screen as well, so
-                // no password is returned.
-                if (resultCode != RESULT_OK) {
+                mSetPaymentPasswordRequested = false;
+                if (resultCode == RESULT_OK) {
+                    // The cached user may still report no payment password; trust the result so
+                    // the next resume does not open the set-password screen again.
+                    mPaymentPasswordConfirmed = true;
+                } else {
+                    // Leaving the set-password screen without success closes this screen as well,
+                    // so no password is returned. onResume sees isFinishing() and opens nothing.
                     finish();
                 }
 
